The hourly status check gives each timed-out transaction only one chance per round. If the RPC call throws or reports no success, the failure is dropped silently and the record keeps its outdated status until a later hourly run picks it up. A brief network problem can therefore cost a whole batch an hour.

Failed checks should get a small, bounded number of further tries within the same round, a few minutes apart, without running into the next hourly round. Transactions for which the service did answer, including those still undecided, should not be queried again until the next round.

Today `run` loads up to 50 records with `getTimeoutTransactions` and calls `checkTxStatus` once for each. `checkTxStatus` returns nothing, so three very different outcomes look alike to the loop: the status was written, the service answered with an undecided value, or the query failed. The empty `catch (e: Throwable)` hides a thrown error, and a response whose `success` is false simply falls through. In both failure cases the next opportunity is the following hourly run, because the timer period is `1000 * 60 * 60L`.

The core of the solution is to let `checkTxStatus` report whether the record is finished for this round. It will return true once a successful response has been handled, and false when the response is unsuccessful or something throws. The round can then collect the false ones with `filterNot` and pass only those to a retry step. An answer other than 1 or 2 counts as true, since the service did respond and asking again a minute later is unlikely to tell us more about a transaction that has already timed out.

I considered shortening the timer period instead, but that would query every undecided record more often just to help the few whose query failed. Retrying inside `checkTxStatus` itself is also tempting, but the checks run one after another, so waiting there would hold up all the remaining records. During an outage, every record would also go through its own wait. Retrying in passes after the first full pass means that one wait serves all the failed records together. Two passes, after 60,000 ms and then another 300,000 ms, cover a short interruption and a slightly longer one.

The retries need a time limit as well as a count. If the RPC service hangs, 50 sequential queries could take a long time, and three passes of them could eat into the next hour. I therefore set a deadline 30 minutes after the records are loaded. A pass does not start if its delay would reach the deadline, and within a pass no further query starts once the deadline has passed. A query already in progress is not interrupted, and the first pass is not limited, so it still visits every record as it does now. The work stays on the timer thread inside `runBlocking`, so rounds of the same `Timer` cannot overlap.

Two inputs fail permanently and should not trigger retries. A record with a null `hash` currently throws at `hash!!` inside the `try`, so it is left unchanged. Returning true early for it gives the same result without two pointless passes. A successful response whose `data` is not a number currently throws at the cast and also changes nothing. With a safe cast, `intValue` becomes null, matches neither 1 nor 2, and the record counts as answered.

Take a record with type 1 whose first query throws a connection error, while the service would answer 2 a minute later. At present the exception is swallowed and the record stays as it is until a later hourly run. With the change, the first pass returns false, the retry after 60,000 ms receives 2, and a `TxStatusMessage` with status 0 goes to `updateRecordStatus`. If the service instead answers 0 the first time, nothing is written in either version, and the new code sends no second query in that round.

An exception from `updateRecordStatus` also lands in the `catch`, so that record will be queried and written again. The message carries the same hash and the same mapped status, so repeating it is probably harmless, but it is worth checking that the record service tolerates a repeated update.

A test should pin down that a failure followed by a 1 leads to one update in the same round, that an undecided answer causes exactly one query, and that a record failing every time is queried three times at most. It should also cover the null hash, which must cause no query at all. `WalletApplication` only constructs the service lazily with its instance, and the constructor and `start` keep their signatures, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Polls hourly for up to 50 timed-out transaction records and asks the RPC service for each one's
  * status on mainnet or testnet. A status of 1 or 2 becomes a TxStatusMessage with 1 kept and 2
- * mapped to 0, which is passed to recordService. Other values and any thrown error leave the
- * record unchanged.
+ * mapped to 0, which is passed to recordService. Other values leave the record unchanged. A query
+ * that throws or reports no success is retried a few times within the same round, and the record
+ * stays unchanged if every attempt fails.
  */
 package com.dortara.approval.core.services
 
@@ -18,6 +19,7 @@
 import com.dortara.common.toJson
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,6 +28,9 @@
  */
 class OrderStatusCheckService(walletApplication: WalletApplication) : BaseService(walletApplication) {
     private val transactionDao by lazy { TransactionDao(walletApplication.hotDataConnectionSource) }
+    // Waits before each retry pass, and the time after which a round stops retrying, in ms.
+    private val retryDelays = listOf(1000 * 60L, 1000 * 60 * 5L)
+    private val retryWindow = 1000 * 60 * 30L
     fun start() {
         // Each start call creates a new Timer whose first run is immediate, then repeats every
         // 3,600,000 ms.
@@ -33,35 +38,49 @@
             override fun run() {
                 //获取检查任务列表
                 val records = transactionDao.getTimeoutTransactions(limit = 50)
-                records.forEach {
-                    // runBlocking runs each check to completion on the timer thread, so records
-                    // are checked one after another.
-                    runBlocking {
-                        checkTxStatus(it)
-                    }
-
+                val deadline = System.currentTimeMillis() + retryWindow
+                // runBlocking runs all checks and retries to completion on the timer thread, so
+                // records are checked one after another.
+                runBlocking {
+                    val failedRecords = records.filterNot { checkTxStatus(it) }
+                    retryFailedChecks(failedRecords, deadline)
                 }
 
             }
         }, 1000 * 0L, 1000 * 60 * 60L) //一个小时
     }
 
-    //检测当前交易的状态
-    private suspend fun checkTxStatus(transactionBuildRecord: TransactionBuildRecord) {
+    //重试本轮查询失败的交易
+    private suspend fun retryFailedChecks(failedRecords: List<TransactionBuildRecord>, deadline: Long) {
+        var remaining = failedRecords
+        for (retryDelay in retryDelays) {
+            if (remaining.isEmpty() || System.currentTimeMillis() + retryDelay >= deadline) return
+            delay(retryDelay)
+            // Past the deadline no further query is sent, so the next round starts on time.
+            remaining = remaining.filterNot { System.currentTimeMillis() < deadline && checkTxStatus(it) }
+        }
+    }
+
+    //检测当前交易的状态, 返回 false 表示查询失败, 可以重试
+    private suspend fun checkTxStatus(transactionBuildRecord: TransactionBuildRecord): Boolean {
+        // Without a hash there is nothing to query, now or on a retry.
+        val hash = transactionBuildRecord.hash ?: return true
         // Only type 0 queries testnet; null or any other value counts as mainnet, so type 2 sends
         // flag 1.
         val isMainnet = (transactionBuildRecord.type == null || transactionBuildRecord.type != 0)
         try {
-            val res = ApiService.rpc.getTxStatus(Params(dataObj = ParamsTxStatus(transactionBuildRecord.hash!!, if (isMainnet) 1 else 0)))
+            val res = ApiService.rpc.getTxStatus(Params(dataObj = ParamsTxStatus(hash, if (isMainnet) 1 else 0)))
             if (res.success) {
-                val intValue = (res.data as Number).toInt()
+                val intValue = (res.data as? Number)?.toInt()
                 if (intValue == 1 || intValue == 2) {
-                    val websocketData = TxStatusMessage(transactionBuildRecord.hash!!, if (intValue == 1) 1 else 0, 0, 0.0, System.currentTimeMillis())
+                    val websocketData = TxStatusMessage(hash, if (intValue == 1) 1 else 0, 0, 0.0, System.currentTimeMillis())
                     walletApplication.recordService.updateRecordStatus(RequestObj("", System.currentTimeMillis().toString(), websocketData.toJson()))
                 }
+                return true
             }
         } catch (e: Throwable) {
         }
+        return false
     }
 
 }
